SpriteImage tracks its size in two ways. A separate flag records whether the image is split into frames, and every size query has to branch on it. The two framed constructors each set the frame size and then build the frame table in their own way, and one of them sets the size before the image is even loaded. The class should keep a single notion of "the size this sprite reports" that every constructor fills in the same way. Callers must see the same widths, heights and drawing as today.

Right now the class carries a boolean `tiled` next to `frameWidth` and `frameHeight`. `getWidth` and `getHeight` both ask `this.tiled?` and then return either the frame size or the size of the whole image. The untiled constructor leaves `tiled` false and never touches the frame fields, so they stay at zero. The two tiled constructors set `tiled = true`, fill in `frameWidth` and `frameHeight`, and call `buildFrames`, which reads those two fields to work out the columns and rows. The flag exists only to say "the frame fields are meaningless, look at the image instead". That is a roundabout way to hold one number per axis.

The deeper awkwardness is that `buildFrames` depends on the frame size having been stored earlier, but it does not take that size itself. Each tiled constructor has to remember to assign both fields first and call the builder afterwards. The width/height constructor also assigns them before `loadImage` runs, while the frame-count constructor assigns them after, because it needs the image to divide its width. Two constructors therefore do the same thing in two orders, and nothing ties the assignment to the build.

My plan is to treat an untiled sprite as having a frame size equal to its image size. That constructor stores `image.getWidth()` and `image.getHeight()` into the frame fields once, and the flag goes away. `getWidth` and `getHeight` then just return `frameWidth` and `frameHeight`. For the tiled constructors, I turn `buildFrames` into `setFrameSize(width, height)`. It stores the size and builds the table in one step, so the size and the table can no longer drift apart. The frame-count constructor becomes one call with `image.getWidth() / frameCount` and `image.getHeight()`.

I consider and reject two other directions. One is to drop the `frameX`/`frameY` tables and compute the offset in `drawFrame` from `frame % columns` and `frame / columns`. That is tempting because the tables are fully derivable. But today an out-of-range frame index throws an `ArrayIndexOutOfBoundsException` from the table lookup, while arithmetic would quietly draw some other part of the image. That is a behaviour change the task does not ask for. The second is to give the untiled sprite a one-entry frame table so `drawFrame` works on it too. Today `drawFrame` on an untiled sprite fails on a null `frameX`, and making that suddenly succeed is also a difference nobody asked for. So the untiled constructor sets only the size fields and leaves the tables null, exactly as now.

Does every caller still get the same numbers? Take an untiled 176x208 title image. Today `getWidth` sees `tiled` false and returns `image.getWidth()`, which is 176. After the change the constructor stores 176 into `frameWidth` and `getWidth` returns 176. The image from `Image.createImage` on a byte array is immutable, so its size cannot change after construction, and storing it once is equivalent. The intro screen centres such an image with `(176 - getWidth()) / 2`, and that still gives 0 here.

Now a framed sheet loaded with a frame count of 6 from a 96x16 image. Today the constructor sets `frameWidth` to 96 / 6 = 16 and `frameHeight` to 16, and `buildFrames` finds 6 columns and 1 row and fills `frameX` with 0, 16, 32, 48, 64, 80. After the change `setFrameSize(16, 16)` stores the same values and fills the same offsets, and `getWidth` returns 16 either way. The width/height constructor passing 16x16 on a 64x32 image still gives 4 columns, 2 rows and frame 5 at (16,16), so the example in the comment stays accurate.

There are some edge cases to consider. If `frameCount` exceeds the image width, the frame width becomes 0 and the column count divides by zero inside the builder. That is an `ArithmeticException` today too, just raised from `buildFrames`. A width or height that does not divide the image still drops the partial edge cells, because the loop bounds are untouched. The width/height constructor now stores its size after `loadImage` instead of before. The only way that order shows is if `Image.createImage` throws, and then the constructor fails and no object exists to observe it.

The clip comment in `draw` still holds, because `drawFrame` keeps setting a clip of `frameWidth` by `frameHeight` at the target point. `drawFrame` itself needs no change. It already reads only the frame fields and the two tables, which `setFrameSize` fills exactly as before.

Nothing outside the class reads `tiled` or `buildFrames`, since both are private. The three public constructors keep their signatures, so the resource loader's calls with two, three and four arguments still compile and behave the same. The doc comment on the builder needs rewording so it says that it also records the frame size. I also add a short note on the untiled constructor explaining why it fills the frame fields but no table.

A test should pin down three things. `getWidth`/`getHeight` on an untiled sprite should equal the image size. A frame-count sprite should report `image width / count` by the image height. On a width/height sprite, `drawFrame` for the last frame should translate the image by that frame's offsets. It would also be worth asserting that `drawFrame` on an untiled sprite still throws, so that nobody later assumes it works.

The result is one field fewer and no branching in the size getters. The frame size and the frame table are also set through a single call, so a future constructor cannot store a size without building the matching table.

@@ -7,17 +7,19 @@
 
 public final class SpriteImage {
 	private Image image;
-	private boolean tiled;
 	private int frameWidth;
 	private int frameHeight;
 	private short[] frameX;
 	private short[] frameY;
 
 	/**
-	 * Frames are numbered left to right, row by row. With a 64x32 image and 16x16 frames there are
-	 * 4 columns and 2 rows, and frame 5 starts at (16,16). Partial edge cells are dropped.
+	 * Records the frame size and numbers the frames left to right, row by row. With a 64x32 image
+	 * and 16x16 frames there are 4 columns and 2 rows, and frame 5 starts at (16,16). Partial edge
+	 * cells are dropped.
 	 */
-	private void buildFrames() {
+	private void setFrameSize(int width, int height) {
+		this.frameWidth = width;
+		this.frameHeight = height;
 		int columns = this.image.getWidth() / this.frameWidth;
 		int rows = this.image.getHeight() / this.frameHeight;
 		this.frameX = new short[columns * rows];
@@ -36,24 +38,22 @@
 
 	public SpriteImage(DataInputStream stream, int length) {
 		this.image = loadImage(stream, length);
+		// An untiled sprite reports the whole image as its size. It has no frame table, so it is
+		// drawn with draw only.
+		this.frameWidth = this.image.getWidth();
+		this.frameHeight = this.image.getHeight();
 	}
 
 	public SpriteImage(DataInputStream stream, int length, int width, int height) {
-		this.tiled = true;
-		this.frameWidth = width;
-		this.frameHeight = height;
 		this.image = loadImage(stream, length);
-		this.buildFrames();
+		this.setFrameSize(width, height);
 	}
 
 	public SpriteImage(DataInputStream stream, int length, int frameCount) {
-		this.tiled = true;
 		this.image = loadImage(stream, length);
 		// The frames sit in a single row, so a 96-pixel-wide image with 6 frames gives 16-pixel
 		// frames.
-		this.frameWidth = this.image.getWidth() / frameCount;
-		this.frameHeight = this.image.getHeight();
-		this.buildFrames();
+		this.setFrameSize(this.image.getWidth() / frameCount, this.image.getHeight());
 	}
 
 	private static Image loadImage(DataInputStream stream, int length) {
@@ -81,11 +81,11 @@
 	}
 
 	public final int getWidth() {
-		return this.tiled? this.frameWidth : this.image.getWidth();
+		return this.frameWidth;
 	}
 
 	public final int getHeight() {
-		return this.tiled? this.frameHeight : this.image.getHeight();
+		return this.frameHeight;
 	}
 
 	public final void draw(Graphics g, int x, int y) {
